A request can only carry a finished URL string. Every caller that needs query parameters, such as stream ids, counts or continuation tokens, has to glue them onto the URL by hand and remember to percent-encode each value. A value with a slash, space, ampersand or non-ASCII character quietly produces a broken or different URL. The request should hold query parameters on its own, with repeated names and insertion order kept, and should hand out a correctly encoded URL. The fragment and any query already written into the URL must be respected. Requests that add no parameters must behave exactly as today.

Today `RemoteRequest` is a plain holder. `fUrl` is whatever string the constructor or `setUrl` received, and `getUrl` returns it unchanged. The header comment even promises that nothing is checked or defaulted. That works for fixed endpoints. It falls short once a URL depends on data, because the class offers no place to put a parameter except inside the URL string itself. The program already builds URLs with a `StringBuilder` before calling `setUrl`, and the HTTP layer opens whatever `getUrl` returns. So any encoding mistake made while building the string reaches the wire.

The weakness belongs to this class's own job, which is describing one remote call. I want the request to hold its query parameters as data and to render them when the URL is asked for. Callers then stop doing string surgery. The encoding rule lives in one place, and the rendered URL stays the one thing the HTTP layer consumes.

I keep the parameters in a `List` of `Map.Entry<String, String>` rather than a `Map`. Query strings allow the same name more than once, for example several ids, and the order in which they were added should be the order on the wire. A `LinkedHashMap` would drop repeats silently. Each entry is an `AbstractMap.SimpleImmutableEntry`, so a caller cannot change a stored pair through the read view. The list itself is final and is created with the object. That means the no-argument constructor no longer leaves every field at its Java default, and I fix that comment and the class header to say so.

I add three operations. `addQueryParam(name, value)` appends one pair. `getQueryParams()` returns an unmodifiable view. `clearQueryParams()` empties the list so a request object can be reused. A null name has no sensible rendering, so `addQueryParam` rejects it with an `IllegalArgumentException` when the pair is added, not later inside the HTTP code. A null value is allowed and renders as the bare encoded name without `=`. That form is legal in query strings and is the natural meaning of a flag.

The shape of the main getter is the real decision. One option is a separate method, say a composed-URL getter, that leaves `getUrl` alone. But the HTTP layer calls `getUrl` both to open the connection and for its log line. A separate method would force a change outside this class, or it would let the parameters go unsent. So `getUrl` itself composes the URL. When no parameters have been added, or the stored URL is null, it returns `fUrl` exactly as before. Every existing caller therefore sees identical strings. For code that still wants the stored string, I add `getBaseUrl`, which returns `fUrl` untouched.

`setUrl` keeps storing the string as given and does not touch the parameter list. Swapping the endpoint of a prepared request should not lose its parameters, and `clearQueryParams` exists for the opposite case. I note this in the setter's comment, because the setter now interacts with state that did not exist before.

Composition has to respect what the caller already wrote. If `fUrl` contains a `#`, everything from it onward is a fragment, and parameters must go before it. Otherwise they would become part of the fragment and never reach the server. So I split at the first `#`, append to the part before it and then re-attach the fragment. If that base already contains a `?`, the first new parameter joins with `&`. The exception is a base that already ends in `?` or `&`, where no separator is needed. If the base has no `?`, the first parameter starts the query with `?`. Every parameter after the first is joined with `&`.

For encoding I use `java.net.URLEncoder` with the charset name `"UTF-8"` and encode names and values separately. It is in the standard library and needs no newer API level, whereas a `Charset`-based overload would. It writes spaces as `+`, which query strings accept. The checked `UnsupportedEncodingException` cannot really occur, because UTF-8 is always available. I turn it into an `IllegalStateException` in a small private helper so the public getter keeps its current signature with no checked exception.

Here is a worked case. The caller does `setUrl("/v3/streams/contents")`, then `addQueryParam("streamId", "feed/a b")` and `addQueryParam("count", "20")`. Under the present lines these calls do not exist. A caller concatenating by hand gets `/v3/streams/contents?streamId=feed/a b&count=20`, a string with a raw space that the connection may reject or cut. Under the new lines `getUrl` returns `/v3/streams/contents?streamId=feed%2Fa+b&count=20`.

A second case: the URL is `/v3/search?q=x#top` and the caller adds `n` with value `5`. Today that URL comes back unchanged, and appending by hand puts `&n=5` inside the fragment. Now the result is `/v3/search?q=x&n=5#top`. If the caller adds `flag` with a null value to `/v3/items?`, the result is `/v3/items?flag`, with no doubled separator.

Nothing else in the class changes. The headers map is still stored by reference, as its field comment says. Method, session, auth flag, timeouts, user agent and data keep their plain getters and setters. The body passed to `setData` is deliberately not affected, because parameters belong to the URL for every method, including POST and PUT. The enums stay as they are, so the HTTP layer's comparisons against `EMethod` and `EOutputFormat` are untouched. The new imports are all from `java.io`, `java.net` and `java.util`.

A test should pin down several things. The URL must be identical when no parameter is added, including a null URL. `?` versus `&` selection must be right for a bare URL, one with a query, and ones ending in `?` or `&`. Parameters must land before a fragment. Repeated names must keep their order, and a null value must render as a bare name. A null name must throw, and the view from `getQueryParams` must refuse changes. Encoding needs checks on `/`, space, `&`, `=` and a non-ASCII character. `clearQueryParams` must return `getUrl` to the stored value. Finally, `setUrl` after adding parameters must keep them, and `getBaseUrl` must return only the stored string.

@@ -1,10 +1,17 @@
 /*
- * Mutable description of one remote call: URL, method, optional body data, headers, user agent,
- * session, auth flag, two timeouts and the output format wanted for the reply. Values are only
- * stored here, and nothing is checked or defaulted beyond Java's own field defaults.
+ * Mutable description of one remote call: URL, query parameters, method, optional body data,
+ * headers, user agent, session, auth flag, two timeouts and the output format wanted for the reply.
+ * Values are stored as given; the only derived value is the URL returned by getUrl, which appends
+ * the query parameters in encoded form.
  */
 package com.welvavia.feedly.widget;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteRequest {
@@ -34,17 +41,23 @@
   private Map<String, String> fHeaders;
   private int fConnectTimeout;
   private int fReadTimeout;
-
-  /**
-   * Leaves every field at its Java default: null references, a false auth flag and 0 for both
-   * timeouts.
+  /**
+   * Query parameters in the order they were added; a name may appear more than once and a null
+   * value stands for a bare name.
+   */
+  private final List<Map.Entry<String, String>> fQueryParams =
+      new ArrayList<Map.Entry<String, String>>();
+
+  /**
+   * Leaves every other field at its Java default: null references, a false auth flag and 0 for both
+   * timeouts. The query parameter list starts empty.
    */
   public RemoteRequest() {
   }
 
   /**
    * Sets only the URL, method and output format; session, data, headers, user agent, auth flag and
-   * timeouts keep their defaults until their setters run.
+   * timeouts keep their defaults until their setters run, and no query parameters are set.
    */
   public RemoteRequest(final String url, final EMethod method,
       final EOutputFormat outputFormat) {
@@ -77,10 +90,47 @@
     fAuthRequired = pAuthRequired;
   }
 
+  /**
+   * Returns the stored URL with every added query parameter appended, names and values encoded as
+   * UTF-8. Parameters go before any '#' fragment and join an existing query with '&'. Without
+   * parameters, or with a null URL, the stored URL is returned unchanged.
+   */
   public String getUrl() {
+    if (fQueryParams.isEmpty() || fUrl == null) {
+      return fUrl;
+    }
+    int fragmentStart = fUrl.indexOf('#');
+    String base = fragmentStart < 0 ? fUrl : fUrl.substring(0, fragmentStart);
+    StringBuilder sb = new StringBuilder(base);
+    boolean first = true;
+    for (Map.Entry<String, String> param : fQueryParams) {
+      if (first && base.indexOf('?') < 0) {
+        sb.append('?');
+      } else if (!first || !(base.endsWith("?") || base.endsWith("&"))) {
+        sb.append('&');
+      }
+      first = false;
+      sb.append(encodeQueryPart(param.getKey()));
+      if (param.getValue() != null) {
+        sb.append('=').append(encodeQueryPart(param.getValue()));
+      }
+    }
+    if (fragmentStart >= 0) {
+      sb.append(fUrl.substring(fragmentStart));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the URL exactly as given to setUrl or the constructor, without query parameters.
+   */
+  public String getBaseUrl() {
     return fUrl;
   }
 
+  /**
+   * Stores the URL as given; query parameters added earlier are kept and still appended by getUrl.
+   */
   public void setUrl(String pUrl) {
     fUrl = pUrl;
   }
@@ -132,4 +182,34 @@
   public void setUserAgent(String pUserAgent) {
     fUserAgent = pUserAgent;
   }
+
+  /**
+   * Appends one query parameter. The same name may be added more than once; a null value renders
+   * as the bare name.
+   */
+  public void addQueryParam(String pName, String pValue) {
+    if (pName == null) {
+      throw new IllegalArgumentException("query parameter name must not be null");
+    }
+    fQueryParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(pName, pValue));
+  }
+
+  /**
+   * Returns a read-only view of the query parameters in the order they were added.
+   */
+  public List<Map.Entry<String, String>> getQueryParams() {
+    return Collections.unmodifiableList(fQueryParams);
+  }
+
+  public void clearQueryParams() {
+    fQueryParams.clear();
+  }
+
+  private static String encodeQueryPart(String pPart) {
+    try {
+      return URLEncoder.encode(pPart, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding unavailable", e);
+    }
+  }
 }
